The study-time presenter repeats itself in ways that make it harder to change safely. The two load queries each write out the same error-logging lambda with the same "DEBUGX -- 3" message. Every result handler repeats the same cast of the attached view to the view contract. The records query is also laid out differently from its neighbours. Fold these repeats into single places and give the records chain the same shape as the others. Logging, view calls and subscription behaviour should stay exactly as they are today.

The presenter has three subscribing methods. Each ends in a subscribe call whose callbacks either live in named private handlers or are written inline. For the records query and the mastered-count query, the error callback is an inline lambda. Both lambdas log "DEBUGX -- 3" followed by the throwable's localized message, so the same expression appears twice, spelled once with `error` and once with `e`. If anyone wants to change how a failed load is reported, they have to find and edit both copies and keep them in step.

The result handlers share a second repetition. `handleStudyTimeRecords`, `handleMasteredCount`, `handleCountError` and `handleUserUpdated` each open with `((StudyTimeViewContract) getView())` before calling a show method. The cast is identical in all four places. It is noise that hides the one thing each handler actually does, which is pick the show method.

The third issue is layout. `loadStudyTimeRecords` builds its chain with trailing dots, blank lines inside the expression and a braced lambda. `loadMasteredCount` and `updateLastStudyTime` put leading dots on each line. Reading the three side by side, the odd layout makes the records query look as if it does something different when it does not.

My plan has two parts. First, move the inline error logging into one private method, `logLoadError(Throwable)`, that keeps the exact message text, and pass it as a method reference in both load methods. Second, add a private accessor, `studyTimeView()`, that performs the cast once, and have all four handlers call it.

I considered pulling the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared transformer. It is the most visible repetition. But a helper like that would have to be typed against the reactive type the data source returns, and the three queries may well return different kinds of streams. A wrong guess would break compilation. The injected `SchedulerProvider` is probably the long-term home for that concern, but its methods are outside this file. So I leave the scheduler calls inline and only reformat the records chain so all three read alike.

The error handler for `updateLastStudyTime` is a different case. `handleCountError` shows a message to the user and logs with a different prefix, so it is not a copy of the load-error logging, and I leave its behaviour alone. It only gets the new accessor. I also keep the name `handleCountError` and all other handler names. They are private, but there is no reason to churn them.

Behaviour must not move at all. The method reference resolves to the same error consumer slot that the lambda filled. The logged string is built the same way, so a failure whose localized message is "timeout" logs "DEBUGX -- 3timeout" both before and after the change. A successful records emission of a two-element list still reaches `showStudyTimeRecords` with that same list, on the main thread, through the same cast, now made inside `studyTimeView()`. In `loadMasteredCount` the map step still runs after `observeOn`. An exception thrown by `updateUserMasteredCount` still lands in the error consumer, which is now `logLoadError` instead of the lambda, with the same text. The Javadoc on `loadStudyTimeRecords` says errors are only logged and the view is not told. That stays true, so no comment needs mending. `logLoadError` declares no checked exception, which fits the consumer signature because it may throw but need not.

Callers construct the presenter and call `loadStudyTimeRecords` and `loadMasteredCount` directly, as the existing test does. Public signatures and the constructor do not change, so that test and the factory keep compiling. A useful test to keep or add would attach a mock view, feed a failing stream to each load method, and check two things: the view receives no show call, and nothing is thrown out of the subscription. Then feed a successful stream and check that `showStudyTimeRecords`, and `showUser` with the mastered count set, are each called once. Those checks pin down that the consolidation left the routing untouched.

@@ -41,17 +41,12 @@
     @Override
     public void loadStudyTimeRecords(long start, long end) {
         getCompositeDisposable().add(
-                getDataManager().
-                        getStudyTimeRecords(start, end).
-
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(this::handleStudyTimeRecords,
-
-                                error -> {
-                                    Timber.e("DEBUGX -- 3" + error.getLocalizedMessage());
-                                }));
-
+                getDataManager().getStudyTimeRecords(start, end)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::handleStudyTimeRecords,
+                                this::logLoadError));
     }
 
     @Override
@@ -63,7 +58,7 @@
                         .map(this::updateUserMasteredCount)
                         .subscribe(
                                 this::handleUserUpdated,
-                                e -> Timber.e("DEBUGX -- 3" + e.getLocalizedMessage())));
+                                this::logLoadError));
     }
 
     /**
@@ -88,16 +83,27 @@
 
     // ─── Küçük ve isimlendirilmiş işlemler ─────────────────────────────
 
+    private StudyTimeViewContract studyTimeView() {
+        return (StudyTimeViewContract) getView();
+    }
+
+    /**
+     * Shared error callback for the load queries: failures are only logged, the view is not told.
+     */
+    private void logLoadError(Throwable error) {
+        Timber.e("DEBUGX -- 3" + error.getLocalizedMessage());
+    }
+
     private void handleStudyTimeRecords(List<StudyTimeRecord> records) throws Exception {
-        ((StudyTimeViewContract) getView()).showStudyTimeRecords(records);
+        studyTimeView().showStudyTimeRecords(records);
     }
 
     private void handleMasteredCount(Integer count) throws Exception {
-        ((StudyTimeViewContract) getView()).showMasteredCount(count);
+        studyTimeView().showMasteredCount(count);
     }
 
     private void handleCountError(Throwable error) throws Exception {
-        ((StudyTimeViewContract) getView()).showMessage("Hata meydana geldi.");
+        studyTimeView().showMessage("Hata meydana geldi.");
         Timber.e("HATA: " + error.getMessage());
     }
 
@@ -112,7 +118,7 @@
     }
 
     private void handleUserUpdated(User user) throws Exception {
-        ((StudyTimeViewContract) getView()).showUser(user);
+        studyTimeView().showUser(user);
         Timber.d("DEBUGX -- 2");
     }
 
